The unit's loading coroutine repeats the same "start the call, and leave if it suspended" check after each of its three repository calls. It also relies on cases falling through a switch, so the path taken when a call returns at once is easy to misread and easy to break. A fourth call would need yet another copy of that check. The step order should stay exactly as it is: highest rank, favourites, materials, then the UI state update. The suspension check should exist once, and each step should only say which call it makes next.

Today invokeSuspend is one switch over label with four live cases. Each of the first three cases calls ResultKt.throwOnFailure on the value handed in, sets label to the next number and makes one repository call. The calls are getMaxRank, getFavoriteIdList and getEquipmentMaterials. Each case then compares the call's result with the suspended marker and returns it if they match. When a call answers at once, no case ends in break, so control falls into the next case with the value already in result. A resume later enters the case that label names. The same three-line suspension check appears three times, and the order of the steps rests entirely on the cases being written in sequence with no break between them.

Nothing is wrong with the result this produces. The weakness is in how it is built. The fall-through is silent, so a break added by mistake, or a check left out of a new step, would quietly change what happens when a call returns without suspending. The check exists because every call needs it, not because any one step does, so it belongs in one place.

I will split the work in two. invokeSuspend becomes a short loop. It remembers the current label as step, runs that step through a new private method, runStep, and returns when the step was the last one or when the value it got back is the suspended marker. Otherwise it goes round again, and because the step has already moved label on, the next pass runs the following step. runStep holds the switch. Its cases stay where they are. The only difference is that each of the first three now returns its call's result directly instead of storing it and testing it. The method declares vm and repository itself, since its cases use them, while the suspended marker is needed only in the loop.

I also considered a smaller route: move ResultKt.throwOnFailure above the switch so it runs once. That would remove other repeated lines. It has a cost, though. For a label outside 0 to 3, a failure result would then be thrown in place of the IllegalStateException, so the exceptions would change. Guarding against that would add a range check and make the code less simple. Wrapping the existing switch in a loop inside invokeSuspend was the other option, but that would shift the indent of every case for no gain. Moving the switch into a method of its own keeps the cases' lines and layout unchanged, and it still removes the repeated check.

The loop has to stop on the last step even though that step returns a plain value, not the marker. I name it with a constant, LAST_STEP, equal to 3, next to label. I also give label a short comment saying that each step sets it before its call. The loop compares the step it ran, not label afterwards, against LAST_STEP. So the stop does not depend on whether the last step touches label. An unknown label still reaches the default case of the switch and throws the same IllegalStateException with the same text, now from inside runStep.

Behaviour stays the same in every path I can trace. Take the case where getMaxRank answers 5 at once, getFavoriteIdList answers a list at once, and getEquipmentMaterials suspends. In the present code the first call falls into case 1, which stores maxRank 5, falls into case 2, stores the list, sets label to 3 and returns the marker. With the loop, the pass for step 0 gets 5 and goes round. The pass for step 1 stores 5 and gets the list. The pass for step 2 gets the marker, so invokeSuspend returns it with label at 3, exactly as before. On resume, step 3 runs and its value is returned because step equals LAST_STEP. If getMaxRank answers null, both versions store maxRank 0 and go on to ask for materials from rank 1 to 0.

A value that arrives without suspending is still passed through ResultKt.throwOnFailure at the start of the next step, just as it was after falling through. That call is a no-op for a plain value, so the extra pass costs nothing and changes nothing. A failure delivered on resume still throws from the step that label names, before that step sets label or makes a call.

Callers are unaffected. The view model builds this coroutine with new InitCoroutine(this, null, 0) and launches it, and the constructor, create, i, invoke and the public fields maxRank, favoriteIdList and label keep their names and types. runStep and LAST_STEP are private, and IntrinsicsKt is still used in invokeSuspend, so no import changes.

A test should drive the coroutine with a fake repository in three modes. In the first, every call answers at once. In the second, every call suspends and is then resumed. In the third, the modes are mixed as in the example above. Each time the test should check that label ends at the right value after each return, that the three calls run in order with unitId, 1 and maxRank, that a null rank leads to a materials request with end 0, and that resuming at label 3 returns Unit. It should also check that a label of 4 still gives the same IllegalStateException.

@@ -11,6 +11,13 @@
 public final class InitCoroutine extends gf.SuspendLambda implements qf.e_2 {
     public final EvtaVikViewModel viewModel;
     public final int kind;
+    /**
+     * The step that ends the work: it makes no call, so the loop stops after it.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * The step that runs next. Each step sets it before its call, so a resume enters the following step.
+     */
     public int label;
     /**
      * maxRank and favoriteIdList live in fields so they survive each suspension between the steps.
@@ -42,36 +49,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Runs one step per pass. A call that returns at once goes straight on to the next step;
+        // a suspended call leaves here, and the resume enters the step that label now names.
+        while (true) {
+            int step = this.label;
+            result = runStep(step, result);
+            if (step == LAST_STEP || result == suspended) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Runs one step: checks the value handed in, sets label to the next step and returns what
+     * that step's call gives, which may be the suspended marker.
+     */
+    private Object runStep(int step, Object result) {
         EvtaVikViewModel vm = this.viewModel;
         EquipRepository repository = vm.repository;
-        // Each case falls through to the next when a call returns at once. label is set before
-        // each call, so a resume enters the following case.
-        switch (this.label) {
+        switch (step) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                result = repository.getMaxRank(vm.unitId, this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                return repository.getMaxRank(vm.unitId, this);
             case 1:
                 ResultKt.throwOnFailure(result);
                 // A null max rank counts as 0, so materials are then asked for from rank 1 to rank
                 // 0.
                 this.maxRank = result == null ? 0 : ((Number) result).intValue();
                 this.label = 2;
-                result = repository.getFavoriteIdList(this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                return repository.getFavoriteIdList(this);
             case 2:
                 ResultKt.throwOnFailure(result);
                 this.favoriteIdList = (List) result;
                 this.label = 3;
-                result = repository.getEquipmentMaterials(vm.unitId, 1, this.maxRank, this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                return repository.getEquipmentMaterials(vm.unitId, 1, this.maxRank, this);
             case 3:
                 ResultKt.throwOnFailure(result);
                 EvtaVikCountUiState state = (EvtaVikCountUiState) vm.mutableUiState.getValue();
